The two-tile mover test only checks how many turn points the route has, so a route that clips the wall with part of the mover still passes. The test should check the whole footprint along every step, so a broken size check cannot slip through.

The check on the wide route accepts -1 or any count above one. That rules out a single straight segment, but says nothing about where the mover goes. A search that squeezes a two-tile mover through the one-tile gap passes as long as its route has a second turn point. The test name promises room for the whole footprint, and the assertion does not look at the footprint at all.

The around-a-wall test already has what is needed: it walks from turn point to turn point and checks each tile. It is tied to a start of 40, 40, to a one-tile mover and to one wall, written as x == 45 with y from 30 to 50. I prefer to turn that walk into a helper taking the start, the mover size and a wall rectangle, rather than write a second loop in the wide test. Demanding one exact detour is the other choice, but it would tie the test to tie-breaking between equally good routes, which is not the rule under test.

The helper treats the position as the south-west tile of the mover, so the footprint covers size tiles east and north. That is probably the search's own convention and should be confirmed when the test runs. Take a bad wide route of 40, 44 and then 40, 50. Its count is 2, so the present condition accepts it. With the footprint check, the mover at 40, 44 covers x 40 to 41 and y 44 to 45, which overlaps the wall piece starting at 41, 45, and the test fails with the position in its message.

For the one-tile case the rectangle 45, 30, 1, 21 reduces to the same tiles as before: 45, 50 is still refused and 45, 51 is still allowed. The wall in the wide test has two pieces, so the route is checked against each. The existing count condition stays, including its allowance for -1; in that case the path holds only the count entry and the helper has no steps to walk.

@@ -38,14 +38,19 @@
 		int count = path[0][0];
 		assertTrue(count >= 2, "a detour needs turn points");
 		assertArrayEquals(new int[] {50, 40}, path[count]);
-		// Walk the turn points tile by tile: no step may stand on the wall.
-		int x = 40;
-		int y = 40;
-		for (int i = 1; i <= count; i++) {
+		assertStaysOffWall(path, 40, 40, 1, 45, 30, 1, 21);
+	}
+
+	/** Walks the turn points tile by tile: no tile of the mover (x, y is its south-west one) may stand on the wall. */
+	private static void assertStaysOffWall(int[][] path, int startX, int startY, int size, int wallX, int wallY, int width, int height) {
+		int x = startX;
+		int y = startY;
+		for (int i = 1; i < path.length; i++) {
 			while (x != path[i][0] || y != path[i][1]) {
 				x += Integer.signum(path[i][0] - x);
 				y += Integer.signum(path[i][1] - y);
-				assertTrue(!(x == 45 && y >= 30 && y <= 50), "stepped on the wall at " + x + "," + y);
+				boolean onWall = x < wallX + width && x + size > wallX && y < wallY + height && y + size > wallY;
+				assertTrue(!onWall, "stepped on the wall at " + x + "," + y);
 			}
 		}
 	}
@@ -77,5 +82,8 @@
 		assertEquals(1, single[0][0], "a one-tile mover walks straight through the gap");
 		int[][] wide = route(40, 40, 2, 40, 50, map, false);
 		assertTrue(wide[0][0] == -1 || wide[0][0] > 1, "a two-tile mover cannot pass the gap straight");
+		// Nor may any part of it clip the wall on either side of the gap.
+		assertStaysOffWall(wide, 40, 40, 2, 30, 45, 10, 1);
+		assertStaysOffWall(wide, 40, 40, 2, 41, 45, 10, 1);
 	}
 }
